When a game reports a level-up whose role level is empty, padded with spaces or not a number, the level-up report crashes with a NumberFormatException. The crash comes from the game's own callback. Padded numbers should still be reported. Unusable values should be skipped with a log line and must not crash the game.

In `roleEvent`, upload type 4 passes `gameRoleInfo.getRoleLevel()` straight into `Integer.parseInt`. The level comes from the game as a string, and nothing checks it first. `Integer.parseInt` throws on an empty string, on surrounding whitespace, on non-numeric text and on null. Nothing in `roleEvent` catches that. The exception therefore escapes into the game's call that sent the role data, and a bad analytics field ends up crashing the game. Under today's lines, a level of "5" reports 5, a level of " 5" throws NumberFormatException, and "" throws as well.

I want the conversion in one small private helper, `parseRoleLevel`, so the switch stays readable. The helper trims the input before parsing, which accepts padded numbers. It returns -1 for null or unparseable input, and it logs the bad value under the adapter's TAG. Case 4 then reports the level only when the result is not negative and logs that it skipped otherwise.

I considered wrapping the whole switch in a try/catch. That would hide failures from any other branch, and the problem belongs only to the level conversion. I also considered stripping non-digit characters out of values such as "Lv5". That guesses at what the game means, so I leave such values unreported instead of inventing a number.

Edge cases:
- Level "0" is a legal value and still gets reported, because the check is `level >= 0`.
- A negative numeric string such as "-3" parses but is not a meaningful level, so it is skipped.
- Types 1, 2 and 3 are untouched, and so is the order of the start and end log lines.

Examples with the new lines:
- "5" still reports level 5. The existing test that waits for "update_level: level=5" keeps passing.
- " 12 " now reports 12.
- "abc" logs an invalid-level message and returns normally instead of throwing.

A test should pin down that:
- a padded numeric level is reported;
- an empty or non-numeric level produces no update_level report and no exception.

@@ -27,6 +27,19 @@
             DouYinData.initData(mActivity);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            Log.e(TAG, "roleEvent...invalid role level: null");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "roleEvent...invalid role level: " + roleLevel);
+            return -1;
         }
     }
 
@@ -102,7 +115,12 @@
                 break;
             case 4:
                 //升级
-                GameReportHelper.onEventUpdateLevel(Integer.parseInt(gameRoleInfo.getRoleLevel()));
+                int level = parseRoleLevel(gameRoleInfo.getRoleLevel());
+                if (level >= 0) {
+                    GameReportHelper.onEventUpdateLevel(level);
+                } else {
+                    Log.e(TAG, "roleEvent...skip update level report");
+                }
                 break;
         }
         Log.e(TAG, "roleEvent...end...");
